The CPU wake lock helper can only hold the lock with no end. If a caller never reaches the matching release, because of an early return, an exception or a killed task, the device is kept awake and the battery drains. Callers should be able to keep the CPU running for a set time only, after which the lock ends by itself. The existing one-argument acquire and the release call must behave as before. A later acquire or release after the time has run out must still work cleanly and must not crash.

Today acquireWakeLock creates a PARTIAL_WAKE_LOCK combined with ON_AFTER_RELEASE, stores it in the static mWakeLock and calls acquire() with no argument. The lock stays held until releaseWakeLock runs. Nothing in the class limits how long that is. The weak spot is that every use depends on the caller reaching the release. For a helper whose whole job is to stop the device from sleeping, a missed release is costly.

PowerManager.WakeLock already supports a bounded hold through acquire(long), so the feature fits the class naturally. I want a second acquireWakeLock that takes a timeout in milliseconds. The existing one-argument form becomes a thin call to it with 0. Any value of zero or below means "hold until released", so current callers get exactly what they get now. acquireWakeLock(ctx) ends up in acquireWakeLock(ctx, 0), and 0 > 0 is false, so plain acquire() runs as before. Passing a negative number also falls back to an unbounded hold instead of doing something surprising.

The difficulty is not the acquire call itself but the state kept in mWakeLock. The field comment says null means no lock is held, and both methods trust that. Once a timed lock expires, the system drops its hold but the field still points at the object. Two things then go wrong.

First, acquireWakeLock would see a non-null field and do nothing, so a second timed request after expiry would silently keep nothing awake. Second, the wake lock is reference counted by default. Calling release() on it after the timeout has already released its one count throws the "under-locked" runtime exception, so releaseWakeLock would crash a caller that released late.

I fix both with isHeld(). Before deciding whether to create a lock, acquire drops a stored lock that is no longer held. Release only calls release() when isHeld() is true, and clears the field either way. I considered a Handler that nulls the field when the timeout fires. That would add a second timer that races the system's own, and it would need a Looper on the calling thread. The isHeld check asks the lock itself and adds no moving parts.

One edge case stays as it is. If a lock is currently held and another acquire arrives, the call does nothing, so the lock is never counted twice. A timeout passed with that second call is therefore ignored. If the first lock was unbounded, it stays unbounded. If it was timed, it still ends at its own time. I keep this on purpose, because upgrading or extending a held lock would mean counting it twice and breaking the single-release pairing. The inline comment will say so.

Take acquireWakeLock(ctx, 60000) followed by releaseWakeLock() after 90 seconds. Under the new lines the lock is acquired with 60000 ms and the system lets it go at 60 s. At 90 s isHeld() is false, so release() is skipped and the field is cleared with no exception. If acquireWakeLock(ctx, 60000) is called again at 90 s without a release, the expired lock is dropped and a fresh one is taken for another 60 s. Under the present lines neither sequence can be expressed, because the only acquire is unbounded.

The comments need matching updates. The class header should mention that the lock can be taken for a limited time. The field comment's "null means no lock is held" is no longer strictly true and must say that an expired timed lock can remain in the field. The release comment should explain why an expired lock is only cleared. A test should pin down that the one-argument acquire still ends in an untimed acquire. It should also check that a positive timeout reaches acquire(long), that release after expiry does not throw and leaves the field null, and that an acquire after expiry yields a held lock again.

@@ -4,7 +4,8 @@
  * and a CPU wake lock. Two permission checks exist: one asks PackageManager whether a permission
  * is granted, and the other asks AppOpsManager through reflection with an int op code. The CPU
  * wake lock is kept in one static field, so acquire and release work as a single pair across the
- * app.
+ * app. It may also be taken for a limited time, after which it ends by itself and a later acquire
+ * takes a fresh one.
  */
 package com.jalvilio.sys.util;
 
@@ -300,7 +301,8 @@
 	}
 
 	/**
-	 * The one CPU wake lock held by this class; null means no lock is held.
+	 * The one CPU wake lock held by this class; null means no lock was taken. A lock taken with a
+	 * timeout stays in the field after it ends by itself, so isHeld tells whether it is still held.
 	 */
 	private static PowerManager.WakeLock mWakeLock = null; 
 	/**
@@ -309,24 +311,45 @@
 	 */
 	@SuppressLint("Wakelock")
 	public static void acquireWakeLock(Context context) {
+		acquireWakeLock(context, 0);
+	}
+
+	/**
+	 * 保持CPU运转，超时后自动释放
+	 * @param context
+	 * @param timeoutMillis 大于0时为持有的毫秒数，否则一直持有直到releaseWakeLock
+	 */
+	@SuppressLint("Wakelock")
+	public static void acquireWakeLock(Context context, long timeoutMillis) {
+		// A lock whose timeout has run out is no longer held; it is dropped so a new one is taken.
+		if (mWakeLock != null && !mWakeLock.isHeld()) {
+			mWakeLock = null;
+		}
 		// Calls made while the lock is held do nothing, so the lock is never counted twice and one
-		// releaseWakeLock call frees it.
+		// releaseWakeLock call frees it; a timeout passed in such a call is ignored.
 		if (mWakeLock == null) {
 			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE); 
 			// 保持CPU运转，屏幕可以关闭
 			mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK|PowerManager.ON_AFTER_RELEASE, "");
 			if (mWakeLock != null) { 
-				mWakeLock.acquire(); 
-			}
-		}
-	}
-
-	/**
-	 * Clearing the field lets the next acquireWakeLock create and acquire a new lock.
+				if (timeoutMillis > 0) {
+					mWakeLock.acquire(timeoutMillis);
+				} else {
+					mWakeLock.acquire();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clearing the field lets the next acquireWakeLock create and acquire a new lock. A lock whose
+	 * timeout has already run out is only cleared, since releasing it again would throw.
 	 */
 	public static void releaseWakeLock() {
 		if (mWakeLock != null) {
-			mWakeLock.release();
+			if (mWakeLock.isHeld()) {
+				mWakeLock.release();
+			}
 			mWakeLock = null;
 		}
 	}
